When the last page of the activity list has arrived, pulling up at the bottom does nothing. Load-more is simply switched off, so the user cannot tell a finished list from a broken one. Once everything is loaded, pulling up should show the refresh footer's own "no more data" message and send no request. If a pull-to-refresh finds further pages, normal load-more must work again. Until that answer arrives, a finished list should stay marked as finished. An empty list should keep its load-more off, and which page is asked for next must not change.

At the end of setShareList, the code compares bean.totalPage with bean.currentPage and handles three cases. If there are more pages, it calls setEnableLoadMore(true). If the response is the last page, or if totalPage is below currentPage, it calls setEnableLoadMore(false). That call is the only sign the screen gives that the list has ended. With load-more disabled, SmartRefreshLayout no longer offers the footer, so a pull at the bottom has no visible effect.

The library already has a state for this situation. A layout whose no-more-data flag is set keeps its footer, lets it say that nothing is left, and does not start a load. ClassicsFooter, which this screen already installs, has a text for that state. The need is therefore to stop using "disabled" to mean "finished" and to use the flag instead.

I considered showing a message through ToastUtils when the last page arrives. A toast appears once and is gone, while the question "is there more?" comes up each time somebody reaches the bottom. I also considered adding a footer row to the adapter, but that row would mix with the data that setShareList copies into oldExtensionList and diffs. The refresh layout's footer keeps the hint out of the row data entirely.

The paging arithmetic can stay as it is and be written once. Both the "more pages" case and the "last page" case advance currentPage under the same condition, namely !refreshing or bean.currentPage <= 1. The third case leaves currentPage alone. A single test of totalPage >= currentPage combined with that condition gives the same results. The footer then depends only on whether totalPage > currentPage, so I move its handling into a small private function that takes that answer.

Take a load-more response for page 5 of 5. Today currentPage becomes "6", load-more is disabled, and the next pull shows nothing. With the change currentPage still becomes "6", load-more stays enabled, and finishLoadMore(500, true, true) closes the footer and marks the list as finished. The next pull shows the hint, and page "6" is still never requested. For page 2 of 5 the outcome is the same as today: currentPage becomes "3", load-more is on, and the footer closes after 500 ms.

The flag has to be cleared as well as set. Passing false as the last argument of finishLoadMore only means "do not set it", so a list that was once finished would remain finished. For that reason the function calls setNoMoreData(false) whenever more pages exist. Suppose the user has reached page 5 of 5 and then pulls to refresh. The response is page 1 of 5, the flag is cleared, currentPage becomes "2", and load-more works again.

The refresh listener needs attention too. It calls finishRefresh(500), which closes the header on a timer without waiting for the response. In this library the short form of finishRefresh also resets the no-more-data flag. On a finished list with a slow response, the footer would become active again while currentPage is already "1", and a pull would send a second first-page request. Today the disabled footer prevents that. The three-argument form with null for noMoreData leaves the flag untouched, so only the response decides. If the refresh fails, the list also stays marked as finished, which corresponds to load-more staying off today.

An empty list is the one case where a hint would be wrong. If the server answers with page 1 and a totalPage of 0, there are no rows, and "no more data" under nothing is noise. The function therefore enables load-more only when more pages exist or the adapter holds rows. The adapter can be dereferenced with !! at that point, because both branches above have either just built it or already dereferenced it themselves. An empty result with no further pages keeps load-more off, exactly as now.

One narrow timing point remains. The flag is set 500 ms after the last-page response, together with the closing of the footer. If a refresh were started and answered within that half second, the delayed call could mark the fresh list as finished. Setting the flag immediately would close the window, but it would change the footer text while its loading animation is still running. I accept the delay, because a further refresh corrects the state.

A test should pin down four responses: page 2 of 5, page 5 of 5, page 1 of 5 after a finished list, and page 1 of 0 with no rows. For each it should check the value of setCurrentPageParam, whether load-more is enabled, and whether a pull at the bottom reaches the presenter. The existing test that starts this screen with a "type" extra of "ac" is unaffected, since neither the extra nor the first request changes.

@@ -4,8 +4,9 @@
  * currentPage, then calls requestExtensionList. The presenter reads those two values back through
  * isRefreshParam and setCurrentPageParam, and its answer arrives in setShareList. That method uses
  * refreshing and the response's page numbers to decide whether to rebuild the adapter, diff the
- * list or append to it, and which page to ask for next. A scan result comes back through
- * onActivityResult and opens a web page.
+ * list or append to it, and which page to ask for next. Once the last page has arrived, the
+ * footer stays available but only says that there is no more data. A scan result comes back
+ * through onActivityResult and opens a web page.
  */
 package com.alsalio.anchang.ui.view.ac.home.mactivity
 
@@ -123,13 +124,16 @@
             // rebuilds the adapter in setShareList.
             currentPage = "1"
             // The header closes after 500 ms on its own, whether or not the response has arrived.
-            smartRefreshLayout.finishRefresh(500)
+            // Passing null keeps the no-more-data flag as it is, because only the response can
+            // tell whether there are further pages.
+            smartRefreshLayout.finishRefresh(500, true, null)
             mPresenter.requestExtensionList()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             refreshing = false
             // currentPage is left alone here because it already points past the last page
-            // received.
+            // received. The layout does not call this listener while the list is marked as having
+            // no more data.
             mPresenter.requestExtensionList()
         }
         recyclerView = dBing.extensionRecycler
@@ -247,32 +251,27 @@
                 adapter!!.addData(bean.data)
             }
         }
-        // The footer closes 500 ms after every response, whichever branch ran.
-        smartRefreshLayout.finishLoadMore(500)
-        when {
-            // Example: page 2 of 5 arriving from a load-more sets currentPage to "3" and keeps
-            // load-more on.
-            bean.totalPage > bean.currentPage -> {
-                // A refresh response past page one leaves the next page unchanged, while a
-                // first-page response always advances it.
-                if (!refreshing || bean.currentPage <= 1) {
-                    currentPage = (bean.currentPage + 1).toString()
-                }
-                smartRefreshLayout.setEnableLoadMore(true)
-            }
-            // On the last page, for example 5 of 5, currentPage still becomes "6", but load-more
-            // is switched off, so that page is never requested.
-            bean.totalPage == bean.currentPage -> {
-                if (!refreshing || bean.currentPage <= 1) {
-                    currentPage = (bean.currentPage + 1).toString()
-                }
-                smartRefreshLayout.setEnableLoadMore(false)
-            }
-            else -> {
-                // 都不满足=所有数据已加载完毕
-                smartRefreshLayout.setEnableLoadMore(false)
-            }
-        }
+        // A refresh response past page one leaves the next page unchanged, while a first-page
+        // response always advances it. On the last page, for example 5 of 5, currentPage still
+        // becomes "6", but the footer then loads nothing, so that page is never requested.
+        if (bean.totalPage >= bean.currentPage && (!refreshing || bean.currentPage <= 1)) {
+            currentPage = (bean.currentPage + 1).toString()
+        }
+        updateLoadMoreFooter(bean.totalPage > bean.currentPage)
+    }
+
+    /**
+     * Closes the footer 500 ms after every response and prepares it for the next pull: it loads
+     * the next page if there is one, and otherwise shows the no-more-data text.
+     */
+    private fun updateLoadMoreFooter(hasMorePages: Boolean) {
+        // An empty list has no end to point out, so its footer stays off.
+        smartRefreshLayout.setEnableLoadMore(hasMorePages || adapter!!.data.isNotEmpty())
+        if (hasMorePages) {
+            // finishLoadMore can set the flag but never clears it.
+            smartRefreshLayout.setNoMoreData(false)
+        }
+        smartRefreshLayout.finishLoadMore(500, true, !hasMorePages)
     }
 
     /**
